Cancelling a collection in the collected model-rooms list only flips the row's icon to the outlined one. The room stays in the list even though it is no longer collected, so the user has to reload to see the real collection. Screens that list the user's collection should be able to have a successfully cancelled room disappear from the list at once. The hosting screen should also learn how many rooms remain, so it can show an empty state. The current icon-flip behaviour must stay the default for screens that want it.

Today the collect icon on a collected row calls deleteCollection with the pos captured at bind time. When the reply has a SUCCESS code and a true isCollection, the code writes "449700010002" into that row's isCollection, calls notifyItemChanged(pos) and shows the cancel toast. The row stays where it is with the outlined icon. That suits a general browsing list. This adapter backs a list of things the user has collected, though, and both fragments that use it build it from a userCollectionList. On such screens a cancelled entry lingers as a non-member until the next load. It can also be collected again from there, which is confusing.

I want an opt-in switch that removes the row after a successful cancel. There will also be an optional callback that reports how many rows are left, so a fragment can show its empty view. The default stays off, so the existing constructor calls, setData and addData behave exactly as now, and nothing that is sent to the server changes.

The awkward part is positions. Every tap listener set in onBindViewHolder captures pos at bind time, and deleteCollection receives that pos and uses it again when the reply arrives. If rows can disappear, two things go wrong. First, rows below a removed one keep listeners bound to their old index. Second, a cancel request that is still running for one row can answer after another row has been removed, and its pos then points at the wrong entry.

For the first problem, I follow notifyItemRemoved(index) with notifyItemRangeChanged(index, list.size() - index). The rows that shifted are then rebound, and their listeners pick up the new pos. I could rewrite every listener to read getAdapterPosition at tap time instead. That would touch the collect, video, VR and slider handlers and change how they behave even when removal is off. Rebinding the tail keeps the change confined to the removal path.

For the second problem, deleteCollection takes the entry out of the list when the request starts, as list.get(pos), and keeps that object. On success it sets isCollection on that object rather than on list.get(pos). With removal on, it hands the object to a small private helper. The helper finds the entry's current index with list.indexOf, removes it, notifies, and reports the new size to the listener if there is one. The DTO probably does not override equals, so indexOf matches by identity, which is what I want. If the entry is gone, for example because setData replaced the contents while the request was running, indexOf gives -1 and the helper simply returns. With removal off, the old notifyItemChanged(pos) call stays. Setting the code on the captured entry is the same object as list.get(pos) in that mode unless setData has replaced the contents meanwhile, because nothing else removes rows then.

An example with removal on: the list holds rooms A, B and C, and the user cancels B. Today B stays at index 1 and rebinds with the outlined icon, and the list still has three rows. Under the new lines B's code becomes "449700010002" and indexOf gives 1. B is removed, notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) rebinds C at index 1, and the listener receives 2 remaining. Now suppose cancels for A and C are both in flight and A's reply arrives first. C's request still carries pos 2, but indexOf finds C at index 1, so the correct row goes. Had the code used pos 2, it would have run off the end of the list.

When the last row is removed, list.size() - index is 0, so the range update is an empty no-op and the listener receives 0. That is exactly the case a fragment needs for an empty view.

One effect callers will notice is that the list is shared by reference with the fragment that passed it in. Removal therefore shrinks the fragment's own list too, just as setData and addData already change it in place. That is consistent with the existing design. A fragment that opts in should probably treat its list as the adapter's and should not keep separate paging counts derived from its size without checking. addCollection is left alone. With removal on, a non-collected row is gone before anyone could tap it, and with removal off nothing shifts unless setData replaces the rows, so until then its bind-time pos stays valid.

Beyond the fields, a setter for the switch, a setter for the listener and the small public listener interface, I also need to update comments. The class header describes the reply as always rebinding the row. The comment in deleteCollection's success branch says the row is "set to the non-collected code and rebound". Both become false in removal mode, so I rewrite them.

A test should pin down several things. With the default settings, a successful cancel leaves getItemCount unchanged and rebinds only pos. With removal on, a successful cancel drops exactly the tapped entry and reports the new size. Two overlapping cancels must remove the two intended entries whatever order the replies arrive in. A reply for an entry already cleared by setData must change nothing and must not call the listener. Failed replies, NOLOGIN replies and a false isCollection must never remove anything.

@@ -6,7 +6,8 @@
  * collect icon calls addCollection or deleteCollection. The collect tap first writes uid, mdUid
  * and collectionType into adapter fields, which those two methods then send, so they must run
  * after it. A successful reply rewrites the row's isCollection code and rebinds that row, which
- * flips the icon.
+ * flips the icon. When removal on cancel is switched on, a successful cancel instead drops the
+ * entry from the list and tells an optional listener how many rows remain.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -86,6 +87,15 @@
      * 0, and it is only ever incremented, so it keeps counting across rows and binds.
      */
     int sliderIndex = -1;
+    /**
+     * When true, a successful cancel removes the row from the list instead of only flipping its
+     * icon. Off by default, so the row stays and shows the outlined icon.
+     */
+    private boolean removeOnUncollect = false;
+    /**
+     * Told the number of rows left after each removal, for example to show an empty view.
+     */
+    private OnCollectionRemovedListener removedListener;
 
     public HouseCollectAdapter(Context mContext, List<SelectUserCollectionListBean.UserCollectionListDTO> mList) {
         this.context = mContext;
@@ -434,13 +444,52 @@
     }
 
     /**
+     * Switches removal of a row after a successful cancel on or off. The shared list passed to
+     * the constructor shrinks with it.
+     */
+    public void setRemoveOnUncollect(boolean remove) {
+        this.removeOnUncollect = remove;
+    }
+
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Receives the number of rows left each time a cancelled row is removed.
+     */
+    public interface OnCollectionRemovedListener {
+        void onCollectionRemoved(int remaining);
+    }
+
+    /**
+     * Drops a cancelled entry from the list. It is looked up again, because rows removed while
+     * the request was running may have moved it from the index it was tapped at; an entry
+     * already gone, for example after setData, is ignored. The rows after it are rebound so that
+     * their listeners pick up their new positions.
+     */
+    private void removeEntry(SelectUserCollectionListBean.UserCollectionListDTO entry) {
+        int index = list.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list.size() - index);
+        if (removedListener != null) {
+            removedListener.onCollectionRemoved(list.size());
+        }
+    }
+
+    /**
      * 取消收藏
      */
     private void deleteCollection(int pos) {
         //需要登陆才会有收藏
         if (SPUitl.getLocalUser() != null) {
             // Builds the same request as addCollection from the same shared fields and sends it to
-            // deleteCollect.
+            // deleteCollect. The entry is kept so the reply can find it even if rows shift.
+            SelectUserCollectionListBean.UserCollectionListDTO entry = list.get(pos);
             String userCode = SPUitl.getLocalUser().getUser().getUserCode();
             APIService api = new APIFactory().create(APIService.class);
             HashMap<String, String> pairs = new HashMap<>();
@@ -456,11 +505,17 @@
                         Gson gson = new Gson();
                         AddCollectionEntity addCollEntity = gson.fromJson(AESUtils.desAESCode(rbResponse.data), AddCollectionEntity.class);
                         // Success is read as in addCollection, a SUCCESS code and then a true
-                        // isCollection; the row is then set to the non-collected code and rebound.
+                        // isCollection; the entry is then set to the non-collected code. It is
+                        // either rebound in place or, with removal switched on, dropped from the
+                        // list wherever it now sits.
                         if (true == addCollEntity.result.isCollection) {
                             //取消收藏成功
-                            list.get(pos).gettModelRoom().isCollection = "449700010002";
-                            notifyItemChanged(pos);
+                            entry.gettModelRoom().isCollection = "449700010002";
+                            if (removeOnUncollect) {
+                                removeEntry(entry);
+                            } else {
+                                notifyItemChanged(pos);
+                            }
                             ToastUtil.show("取消收藏成功");
                         } else {
                             //取消收藏失败
